The application form accepts any non-empty text as the contact phone and the household count, so a phone of "123" or a count of "0" passes the form check. Staff then receive an application they cannot follow up. The form check should reject a phone that is neither a mobile nor an area-code landline number, and a household count that is not a positive whole number, each with its own message.

The form check returns one message, and its branches stop at the first match. For the phone and the household count, the only question asked today is whether something was typed: the count branch answers with 请输入用水户数 when the field is empty, and the next branch is already the identity card message. The identity card is the one text input whose content is judged, with its message prepared before the branches and shown after the text fields have passed. The phone and the count deserve the same treatment, because a wrong value in either makes the application hard to act on.

I follow the identity card pattern: work out a message for each value ahead of the branches, then show it from a branch of its own. I could put each format branch directly behind its required-field branch, but then a badly typed phone would hide a missing field further down. Placing both just before the identity card branch keeps the rule that missing input is reported first and malformed input second, and photos still come last. For the phone I use RegexUtils, which is the source of the other format checks here. Its simple mobile check takes a 1 followed by ten digits, so new number ranges do not need a library update, and its landline check takes an area code plus the local number.

With every other field valid, a phone of "123" gets no objection today and the check moves on to the identity card. Under the new lines it returns 请输入正确的联系电话. A phone of "13800000000" or "010-12345678" passes as before. A household count of "0" also passes today; it will return 请输入正确的用水户数, while "3" still passes. Text such as "3户" or a number too large for an Int does not parse, falls back to 0 and gets the same message.

An empty phone or count also produces a format message, but the required-field branch matches earlier, so the user still sees the existing text. A null value is treated as empty when the message is built, so it now ends in the format message. The landline check is strict about extensions and service numbers without an area code; those are rejected, which I accept because the field is meant for reaching an applicant. Surrounding spaces are not trimmed, so a number with a trailing space is refused rather than silently altered.

ProcessApplyFragment is built on this view model, and it probably shows whatever non-empty string it receives, so the new messages should need nothing there. Tests should pin the two examples on each side, a phone and a count that are both wrong (the phone message wins), a wrong phone together with an empty count (the required message wins), and a wrong phone together with a wrong identity card number (again the phone message).

@@ -130,6 +130,24 @@
             }
         }
 
+        //联系电话格式验证：手机号或带区号的座机号
+        // An empty phone gets this message too, but its required-field branch below matches first.
+        val userPhoneContent = etInfoPhone.get() ?: ""
+        val userPhoneError =
+            if (RegexUtils.isMobileSimple(userPhoneContent) || RegexUtils.isTel(userPhoneContent)) {
+                ""
+            } else {
+                "请输入正确的联系电话"
+            }
+
+        //用水户数必须是大于0的整数
+        val userPopulationSize = etInfoPopulationSize.get()?.toIntOrNull() ?: 0
+        val userPopulationSizeError = if (userPopulationSize > 0) {
+            ""
+        } else {
+            "请输入正确的用水户数"
+        }
+
         var result = ""
         // Checks run from top to bottom and stop at the first match, so the order decides which
         // message shows; with both the user type and the phone empty, only the user-type message
@@ -169,6 +187,16 @@
 
             etInfoPopulationSize.get()?.isNullOrEmpty() == true -> {
                 result = "请输入用水户数"
+            }
+
+            // Format messages wait until no required text field is empty, so a missing input is
+            // always reported before a malformed one.
+            userPhoneError.isNotEmpty() -> {
+                result = userPhoneError
+            }
+
+            userPopulationSizeError.isNotEmpty() -> {
+                result = userPopulationSizeError
             }
 
             // The ID message is worked out above but only shown here, after every text field has
